The clock checks can print a message that contradicts what the clock did. Each one may read the time again partway through deciding, so its answer can mix two different moments: a clock that steps back between those reads can be announced as still moving forward, or as having stood still. Every clock check should base its one message on a single pair of readings, so that the message is always true of that pair. The outcome for any given pair should also be testable without touching the system clock. Method names and the three message texts must stay as they are.

Each of the fifteen checkClockOrder methods stores a baseline in t1 and then asks two questions about the present time. The first is whether the clock now reads less than t1, the second whether it now reads equal to t1. Both questions call System.currentTimeMillis() directly inside the condition, so they are put to two different readings. The final else is reached when neither holds, and it prints that time is still moving forward.

That else is only sound if both conditions examined the same value. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that the first recheck was not below the baseline and the second was not equal to it. The second could be below it, and the branch would still claim forward movement. The cause is therefore the repeated read, not the comparisons, which are correct in themselves.

Take a baseline of 5000, a first recheck of 5000 and a second recheck of 4999, because the wall clock is set back at that instant. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". This is the opposite of what happened, and the one message meant for a backwards clock is skipped. With a single later reading, the pair 5000 and 4999 gives "Time travelling, woo hoo!".

A second sequence goes wrong differently. With a baseline of 5000, a first recheck of 5003 and a second of 5000, the present code finds no backwards step, then finds equality, and prints "Time stood still!", although the clock went forward and back in between. Once only one later reading exists, 5000 followed by 5003 prints the forward message, and no further reading is taken that could disagree with it.

The comment in checkClockOrderOne already describes a mild form of this: a first recheck of 5000 and a second of 5001 end in the forward branch even though the clock had not moved at the first recheck. It presents that as a curiosity of the branch. I read it as a sign that the method is not answering a well-defined question, and the explanation should go once the behaviour it explains is gone.

The smallest cure would be a second local in every method, with both conditions comparing against it. That works, but it leaves fifteen copies of the same three-way decision, and a wrong decision repeated that often is the very situation I am in now. The methods differ only in name, so nothing is lost by letting them all use one implementation, and a later correction then has a single home.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the text. The split matters because the interesting cases depend on the clock being set back within a tiny window, which no test can arrange through System.currentTimeMillis(). As a function of its arguments, the decision can be checked for any pair, including the backwards one.

In reportClockOrder I keep the two readings as separate statements stored in before and after. Java evaluates arguments left to right, so passing two calls straight into describeClockOrder would also give the right order, but a reader would have to remember that rule to trust the result. Named locals make it plain which reading came first, and swapping them would swap the meaning of two of the messages.

System.nanoTime() might look like the better clock here, since it is intended for measuring elapsed time. It is the wrong choice for these methods: they exist partly to notice the wall clock moving backwards, and a source that does not follow changes to the system time would make that message pointless. I stay with currentTimeMillis() and its millisecond resolution, so two readings in quick succession will still often be equal and print "Time stood still!".

In describeClockOrder I compare with < and == and do not subtract. Subtracting and testing the sign would be shorter, but a pair such as Long.MIN_VALUE and Long.MAX_VALUE overflows and gives -1, which would look like a step back. Real readings never come near that range, yet the direct comparison costs nothing and is right for every pair. The order of the branches matches the present one, and since both see the same values, exactly one of the three outcomes applies.

What callers see stays narrow. All fifteen names, their package-private access, their void return and their empty parameter lists remain, and each call still writes one line through System.out with one of the same three texts. The difference is which text appears when the rechecks would have disagreed. There is also one clock read fewer whenever the first condition is false, which I do not expect anyone to depend on.

reportClockOrder can be private and static because it uses no instance state. describeClockOrder is static too, but package-private, so that a test in the same package can call it without creating an Activity. I keep the texts as literals inside it; constants would add fields to a class whose opening comment says the helpers touch none, and each text now occurs only once anyway.

Several comments have to follow. The opening comment says that no helper calls another, which stops being true for the clock checks, so it should name that exception while keeping its statements about fields and onCreate. The description of checkClockOrderOne speaks of up to two more clock reads, and the one on checkClockOrderSix refers to t1, a local that no longer exists there. The point of the latter, that every call starts from a fresh baseline, still holds and is worth keeping in new words.

A test should pin the three outcomes on describeClockOrder: 5000 with 4999 gives the backwards message, 5000 with 5000 the standstill message, and 5000 with 5001 the forward message. The extreme pair guards against someone later replacing the comparison with a subtraction. For the checkClockOrder methods it is enough to capture System.out and confirm that one call prints exactly one of the three texts, since which one depends on the real clock. Running this off a device probably works with the platform stubs, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Displays one layout when the system creates this Activity, through onCreate, which sits in the
  * middle of the class among helper methods. The helpers print a greeting, compare clock readings,
  * return the current date, throw a wrapped failure, or run a ten-step loop with an empty body.
- * None of them reads or writes a field, none calls another, and onCreate calls none of them. Their
- * order in the file, and the order in which outside code calls them, carry no meaning.
+ * None of them reads or writes a field, and onCreate calls none of them. The clock checks all go
+ * through one shared pair of static methods, which take the two readings and choose the message;
+ * apart from that, no helper calls another. Their order in the file, and the order in which outside
+ * code calls them, carry no meaning.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -109,24 +111,48 @@
     }
 
     /**
-     * Compares a baseline against up to two more clock reads. Which of three messages prints
-     * depends only on those later reads, not on any input.
+     * Prints one of three messages saying how the wall clock moved between two consecutive reads.
+     * Which one prints depends only on that pair of reads, not on any input.
      */
     void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for instance after the system
-        // time is changed; normal ticking never reaches this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Holds when the second recheck lands in the same millisecond as t1, which can happen
-            // often because the reads are only a few instructions apart.
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, one read straight after the other, and prints the message
+     * that describes the pair. Each call writes one line through System.out.
+     */
+    private static void reportClockOrder() {
+        // Both reads finish before anything is compared, so the message cannot mix the state of
+        // the clock at one moment with its state at a later one. Separate statements also make it
+        // plain which read came first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * The result depends on the arguments alone and the clock is not read here, so any pair can be
+     * checked, including one that a running clock would hardly ever produce.
+     *
+     * Example: 5000 then 4999 is time travelling, 5000 then 5000 is time standing still, and 5000
+     * then 5001 is time moving forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        // The values are compared directly; the sign of a difference could be wrong for readings
+        // so far apart that the subtraction overflows.
+        if (after < before) {
+            // True only if the wall clock moved backwards between the reads, for instance after
+            // the system time is changed; normal ticking never reaches this branch.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Holds when both reads land in the same millisecond, which can happen often because
+            // they are only a few instructions apart.
+            return "Time stood still!";
         } else {
-            // Taken whenever the second recheck exceeds t1. Example: t1 = 5000, first recheck
-            // 5000, second recheck 5001 ends here even though the clock had not moved at the first
-            // recheck.
-            System.out.println("Ok, time still moving forward");
+            // Both conditions above looked at the same two values, so after is greater here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,14 +163,7 @@
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -166,14 +185,7 @@
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateThree() {
@@ -198,14 +210,7 @@
     }
 
     void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateFive() {
@@ -237,29 +242,15 @@
     }
 
     void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * t1 is read afresh on every call, so repeated calls each compare against a new baseline and
-     * no drift builds up between them.
+        reportClockOrder();
+    }
+
+    /**
+     * Both readings are taken afresh on every call, so repeated calls each compare against a new
+     * baseline and no drift builds up between them.
      */
     void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoopEight() {
@@ -284,14 +275,7 @@
     }
 
     void checkClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoopNine() {
@@ -310,36 +294,15 @@
     }
 
     void checkClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedEight() {
@@ -388,14 +351,7 @@
     }
 
     void checkClockOrderEleven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedEleven() {
@@ -420,47 +376,19 @@
     }
 
     void checkClockOrderTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderThirteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFourteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFifteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
